The typograph option is meant to give the visual order of a right-to-left text, but today it simply reverses every code. Any digits or Latin words in the text come out backwards, so "باب 12" is shown as "21 باب". Brackets keep their logical shape, so "(باب)" shows as ")باب(". The visual order should keep runs of Latin letters and numbers in their own left-to-right order, including a single separator inside a number such as "3.14". Brackets outside those runs should be mirrored. Purely Arabic text should come out exactly as it does now.

The constructor turns the text into a string of codes, each the prefix followed by four hex digits, and optionally runs the Lamalef correction over that string. It then cuts the string back into codes by length. Inside that cutting loop, typograph is handled by `buf.insert(0, prefix + code)`, which puts every code in front of the ones already emitted. The whole sequence is therefore reversed, with no regard for what each code is. For a run of Arabic letters that is the intended visual order. Digits and Latin letters, though, are read left to right even inside a right-to-left line, and a blind reversal turns them around.

Take "باب 12" with ligatures and shorterUnicode off. The codes are 0628 0627 0628 0020 0031 0032. Today typograph yields 0032 0031 0020 0628 0627 0628, which shows the number as twenty-one. What a reader expects is 0031 0032 0020 0628 0627 0628. The Arabic word and the space are reversed, but the two digits keep their order as a block.

Brackets are the second visible fault. In a right-to-left run, an opening parenthesis in logical order has to be drawn as a closing one. Otherwise reversal makes "(باب)", codes 0028 0628 0627 0628 0029, come out as 0029 0628 0627 0628 0028. Turned into glyphs left to right, that reads ")باب(". The fix is to swap each mirrored pair, but only for characters that end up in the right-to-left flow. A bracket sitting between two Latin words belongs to the Latin run and must stay as it is.

The obvious tool is java.text.Bidi from the standard library, and I considered it. The trouble is that reordering has to happen after the Lamalef correction. That correction works on the code string and can merge a lam and an alef into one ligature code, so the codes at that point no longer match the characters of the input one for one. Running Bidi on the input text would give an order for a sequence of a different length. So I decode each code back to its char and classify it with Character.getDirectionality. This is a small, self-contained subset of the bidi rules that fits a single-line converter, without pretending to be the full algorithm.

The subset works like this. Each code gets a kind: LEFT for strong left-to-right letters, NUMBER for European and Arabic digits, RIGHT for Hebrew and Arabic letters (the lam-alef ligatures are Arabic letters too), and NEUTRAL for everything else. A non-spacing mark takes the kind of the char before it. That way an accent in a Latin word stays with its word, and a haraka stays with its Arabic letter. The same mark test is already used by `neighbour`. A number whose last strong char is a Latin letter counts as Latin, so "A 4" or "page 12" stays one run.

I then walk the codes from the end. A RIGHT or NEUTRAL code is emitted alone and flagged as right-to-left. A LEFT or NUMBER code starts a run. The run extends leftwards over adjacent LEFT and NUMBER codes. It also extends over neutrals lying between two Latin letters, so "hello world" keeps its space inside the run. Finally it extends over exactly one comma-like or plus/minus-like separator lying between two digits, which covers "3.14", "1,000" and "10-20". The run is then emitted in its own order.

The neutral bridge only joins two LEFT ends and the separator bridge only joins two NUMBER ends. A space between an Arabic word and a number therefore stays outside both. That is why, in the example, 0020 is emitted on its own between the digits and the word.

For "باب 12" the kinds are RIGHT RIGHT RIGHT NEUTRAL NUMBER NUMBER. The last strong char is Arabic, so the digits stay NUMBER. The walk starts at index 5 and takes index 4 as well. It stops at the space, because the first non-neutral to the left is RIGHT, and emits 4 then 5. After that come 3, 2, 1 and 0, each alone. The output is \u0031\u0032\u0020\u0628\u0627\u0628.

For "(باب)" every code is NEUTRAL or RIGHT, so the order is a plain reversal as before. The two brackets are flagged and mirrored, and the result is \u0028\u0628\u0627\u0628\u0029. Text with only Arabic letters, spaces and marks goes down the single-code branch every time, so it still comes out fully reversed, exactly as today.

In the constructor I split the cutting from the emitting. The codes are first cut into an array of their original strings. I keep the exact substrings rather than re-formatting the parsed values, so that whatever the Lamalef correction wrote comes out untouched. Only a mirrored bracket gets a freshly formatted four-digit code. Without typograph the order is simply the identity, and the loop produces what the old append branch produced. The chars are decoded only when typograph is on, so the other options parse exactly as much as before. shorterUnicode is still applied per code as the last step, after ordering and mirroring.

The mirror table holds the common pairs: parentheses, angle brackets, square brackets, braces and the guillemets. The pairs are stored side by side so that flipping the lowest bit of the index gives the partner. Character.isMirrored would tell me that a char mirrors, but not what it mirrors to, so a table is needed anyway. I keep it to the pairs that actually turn up in Arabic text typed on a keyboard.

Edge cases include an empty text, which gives an empty array, an empty order and an empty result, as now. A neutral at either end of a Latin run, like the full stop in "abc." at the end of an Arabic sentence, is not bridged because nothing Latin follows it. It is emitted as part of the right-to-left flow, which is where a bidi renderer would put it too. A mark at the very start has no char before it and stays NEUTRAL. Two separators in a row, as in "1..2", do not bridge, so the two numbers become separate runs. That matches the rule that only a single separator between digits joins them.

The constructor comment about typograph becomes false and has to say that left-to-right runs keep their order and that brackets are mirrored. The doc comment of the constructor should mention it too. Existing calls keep compiling, since nothing public changes, and the controller still reads getUnicode and getInfos. The conversion test passes lamalef as true and typograph as a parameter, so the new cases fit its helper directly.

A test should pin down several inputs under typograph. "باب 12" should give the digits in order. "(باب)" should give mirrored brackets. A Latin phrase with a space, such as "ab cd" inside Arabic, should stay "ab cd". "3.14" should stay one run. A purely Arabic word should be unchanged from the plain reversal. One more case should combine typograph with shorterUnicode, to check that a mirrored bracket still shortens to 28 or 29.

@@ -18,6 +18,11 @@
 	// Indexes of the contextual forms in the table below.
 	static final int ISOLATED = 0, FINAL = 1, INITIAL = 2, MEDIAL = 3;
 	static final String[] FORM_NAMES = new String[]{"ISOLATED FORM", "FINAL FORM", "INITIAL FORM", "MEDIAL FORM"};
+
+	// Kinds of chars for the visual order of the typograph option.
+	static final int NEUTRAL = 0, LEFT = 1, NUMBER = 2, RIGHT = 3;
+	// Pairs of chars that swap shape in a right-to-left run, side by side.
+	static final String MIRRORED = "()<>[]{}\u00AB\u00BB";
 
 	/**
 	 * For each Arabic letter, its four presentation forms (0 where it has none), read from Java's
@@ -42,6 +47,8 @@
 	/**
 	 * Input is the text; the result is each of its chars written as prefix and four hex digits,
 	 * after the options have been applied. Problems come back as text through getInfos.
+	 * With typograph the codes are in visual order: right to left, except that runs of Latin
+	 * letters and numbers keep their order, and brackets outside those runs are mirrored.
 	 */
 	public Utf8ToUnicode(String utf8, String prefix, boolean shorterUnicode,
 			boolean arabicLigatures, boolean typograph, boolean lamalef) {
@@ -62,17 +69,34 @@
 			sortie = Lamalef.correctlamalef(sortie, prefix);
 
 		// Every code is still the prefix and four digits, so the codes are cut by length.
+		int size = prefix.length() + 4;
+		String[] cut = new String[sortie.length() / size];
+		for (int i = 0; i < cut.length; i++)
+			cut[i] = sortie.substring(i * size + prefix.length(), (i + 1) * size);
+
+		// Typograph gives the visual order: right to left, except that the left-to-right runs
+		// keep their own order, and the brackets outside them are mirrored.
+		int[] order = new int[cut.length];
+		boolean[] rtl = new boolean[cut.length];
+		if (typograph) {
+			char[] chars = new char[cut.length];
+			for (int i = 0; i < cut.length; i++)
+				chars[i] = (char) Integer.parseInt(cut[i], 16);
+			order = visualOrder(chars, rtl);
+			for (int i = 0; i < cut.length; i++)
+				if (rtl[i] && mirror(chars[i]) != chars[i])
+					cut[i] = String.format("%04X", (int) mirror(chars[i]));
+		} else {
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+		}
+
 		StringBuffer buf = new StringBuffer();
-		int size = prefix.length() + 4;
-		for (int pos = 0; pos < sortie.length(); pos += size) {
-			String code = sortie.substring(pos + prefix.length(), pos + size);
+		for (int i : order) {
+			String code = cut[i];
 			if (shorterUnicode)
 				code = Integer.toHexString(Integer.parseInt(code, 16)).toUpperCase();
-			// Typograph gives the visual order: the codes come out last first.
-			if (typograph)
-				buf.insert(0, prefix + code);
-			else
-				buf.append(prefix + code);
+			buf.append(prefix + code);
 		}
 		this.unicode = buf.toString();
 	}
@@ -119,6 +143,33 @@
 	}
 
 	/**
+	 * LEFT for Latin and other left-to-right letters, NUMBER for digits, RIGHT for Arabic and
+	 * Hebrew letters, NEUTRAL for the rest.
+	 */
+	static int kind(char c) {
+		switch (Character.getDirectionality(c)) {
+		case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			return LEFT;
+		case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+		case Character.DIRECTIONALITY_ARABIC_NUMBER:
+			return NUMBER;
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			return RIGHT;
+		default:
+			return NEUTRAL;
+		}
+	}
+
+	/**
+	 * The other char of a bracket pair, or c itself.
+	 */
+	static char mirror(char c) {
+		int i = MIRRORED.indexOf(c);
+		return i < 0 ? c : MIRRORED.charAt(i ^ 1);
+	}
+
+	/**
 	 * The first char before (step -1) or after (step 1) pos that is not a combining mark, or 0.
 	 */
 	static char neighbour(String text, int pos, int step) {
@@ -128,4 +179,72 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The indexes of the chars in visual order: last first, except that each left-to-right run
+	 * keeps its own order. The chars shown right to left are flagged in rtl.
+	 */
+	static int[] visualOrder(char[] chars, boolean[] rtl) {
+		int[] kinds = new int[chars.length];
+		int strong = RIGHT;
+		for (int i = 0; i < chars.length; i++) {
+			kinds[i] = kind(chars[i]);
+			// A mark goes with the char it sits on; a number after Latin text counts as Latin.
+			if (Character.getType(chars[i]) == Character.NON_SPACING_MARK && i > 0)
+				kinds[i] = kinds[i - 1];
+			else if (kinds[i] == NUMBER && strong == LEFT)
+				kinds[i] = LEFT;
+			if (kinds[i] == LEFT || kinds[i] == RIGHT)
+				strong = kinds[i];
+		}
+		int[] order = new int[chars.length];
+		int out = 0;
+		for (int end = chars.length; end > 0;) {
+			int start = end - 1;
+			if (kinds[start] == NEUTRAL || kinds[start] == RIGHT) {
+				rtl[start] = true;
+				order[out++] = start;
+			} else {
+				start = runStart(kinds, chars, start);
+				for (int i = start; i < end; i++)
+					order[out++] = i;
+			}
+			end = start;
+		}
+		return order;
+	}
+
+	/**
+	 * Where the left-to-right run that ends at pos begins: it goes back over Latin letters and
+	 * digits, over neutral chars lying between two Latin letters, and over one separator lying
+	 * between two digits, as in 3.14 or 1,000.
+	 */
+	static int runStart(int[] kinds, char[] chars, int pos) {
+		int start = pos;
+		while (start > 0) {
+			if (kinds[start - 1] == LEFT || kinds[start - 1] == NUMBER) {
+				start--;
+				continue;
+			}
+			int j = start - 1;
+			while (j >= 0 && kinds[j] == NEUTRAL)
+				j--;
+			if (j < 0)
+				break;
+			if (kinds[j] == LEFT && kinds[start] == LEFT)
+				start = j;
+			else if (kinds[j] == NUMBER && kinds[start] == NUMBER && start - j == 2
+					&& separates(chars[j + 1]))
+				start = j;
+			else
+				break;
+		}
+		return start;
+	}
+
+	static boolean separates(char c) {
+		byte dir = Character.getDirectionality(c);
+		return dir == Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR
+				|| dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR;
+	}
 }
